When writing an outgoing event fails, the connection layer calls onWriteEventError, which returns a boolean, and then ignores that answer. The event is silently lost even when the subclass would like it tried again. A brief socket hiccup therefore drops moves or commands that the player believes were sent.

When the subclass asks for a retry, the failed event should be sent again after a short pause. It should be retried only a bounded number of times and must stay ahead of anything queued after it, so ordering is kept. Incoming events must keep flowing while the retry waits. The number of writes given up should be available to callers, and the pending-write count should include a write that is waiting for a retry.

The layer thread alternates between two jobs. retrieveEvent blocks on the layer's monitor until there is either an incoming event to hand back or something in writeEventQueue, in which case it returns null. runReadWrite treats that null as "send one write", pulls an event through getWriteEvent and pushes it out through writeEventConnectionDirect and then writeEventConnectionNet. When connection.writeEvent throws and the layer is not closing, the catch calls onWriteEventError() as a bare statement. The boolean it returns is thrown away, ok stays false, and the event is gone. The abstract declaration only says "called when there is a socket write error". Nothing explains what its return value means, even though the matching read hook documents true as "retry the read". The client subclass implements it and returns a boolean, so the intent is clearly there but never honoured.

What I want is a retry path driven by that return value. If the subclass answers true, the event is kept and written again after a pause. After a fixed number of further attempts it is given up. Every event that is given up is counted, whether because the subclass declined or because the attempts ran out. I will add two constants next to LATENCY_LIST_SIZE. MAX_WRITE_RETRIES is 3 and WRITE_RETRY_DELAY is 250 milliseconds. Both are public so a subclass can reason about them in its own error handler.

The main design question is where the failed event waits. The obvious idea is to push it back onto the front of writeEventQueue. The only operations on the queue used in this class are append, remove, size and elementAt, so there is no insert-at-front I can rely on. Appending it to the back would reorder events, which is bad for a game protocol where a later event may depend on an earlier one. So I keep a single retry slot, retryWriteEvent, with its own retryWriteCount and retryWriteTime. getWriteEvent consults the slot first. When the slot is occupied and its time has not come, getWriteEvent returns null and does not fall through to the queue, so nothing queued later overtakes the failed event.

The second question is how to pause. Sleeping inside writeEventConnectionNet would block the one thread that also processes incoming events, including CONNECTION_DROPPED. Instead the pause lives in retrieveEvent. Its loop condition changes from "the write queue is empty" to "no write is ready", through a new private isWriteReady. When the slot is occupied, that method answers whether its time has passed, and it ignores the queue entirely. Otherwise it answers whether the queue is non-empty. Ignoring the queue while a retry is pending matters. If retrieveEvent kept returning null because the queue had entries while getWriteEvent kept refusing them because the retry was not due, runReadWrite would spin hot. In the wait branch, when a retry is pending, I call wait(delay) with the time remaining instead of a bare wait(). Incoming events are handled in the meantime, and the thread wakes on its own when the retry falls due. A delay that has already run out simply loops back to isWriteReady, which is then true. isWriteReady is not synchronized itself. It is only called from inside the synchronized retrieveEvent.

Counting attempts needs some care, because getWriteEvent empties the slot when it hands the event out. Only one write is in flight on the layer thread at a time, so the count can describe "the event being written". getWriteEvent preserves retryWriteCount when it returns the slot's event and resets it to 0 when it returns a fresh event from the queue. On failure, scheduleWriteRetry refuses if the count has reached MAX_WRITE_RETRIES. Otherwise it increments the count, fills the slot, stamps retryWriteTime as now plus WRITE_RETRY_DELAY and notifies.

Here is an example. An event fails at time 1000 and the subclass answers true. Today it is lost and writeEventConnectionNet returns false. Under the new lines the slot holds it with count 1 and time 1250. retrieveEvent waits at most 250 ms, still handing back any incoming events, and then returns null. getWriteEvent hands the event out again. If it keeps failing, the count goes to 2 and then 3. On the fourth failure scheduleWriteRetry sees 3 >= 3 and refuses, so countFailedWrite bumps failedWriteCount. The total is one original attempt plus three retries. If the subclass answers false the first time, the event is counted as lost immediately and no retry is scheduled.

scheduleWriteRetry also refuses when the slot is already occupied. writeEventConnectionDirect is protected, so a subclass could probably call it from outside the layer thread while a retry is waiting. In that case, overwriting the slot would silently lose the older event and scramble ordering. Counting the newer failure as lost is the safer choice.

A few neighbouring pieces have to follow. getPendingWriteCount should include the slot, otherwise a caller that waits for the count to reach zero would think everything has been sent while a retry is still pending. I make it synchronized since it now reads two fields. removePendingWrites cancels by marking queued events with type 0. A retry waiting in the slot is the same kind of pending write, so if its type matches it is cleared, its count reset, and the monitor notified so a timed wait re-evaluates at once. connectionDropped clears the slot as well, because a write held for a connection that is gone should not linger.

The closing case stays as it is. A write that fails while isClosing() is true still counts as success and neither calls onWriteEventError nor schedules anything. The no-connection case also stays: when connection is null or closed, writeEventConnectionNet returns false without touching the error hook. A retried event that meets a missing connection is therefore dropped the same way any queued event would be today, and it is not counted. I accept that because it is not a write error in the sense the subclass is asked about.

Exposing getFailedWriteCount is the one new method callers can see. It gives the user interface or the heartbeat logic a way to notice that writes are being lost without wrapping the error hook. Apart from that, callers see no signature changes. writeEventConnection still returns true immediately. writeEventConnectionNet still returns false on a failed attempt, including one that has been scheduled for retry, because the event has not been written yet.

The subclass contract does change in meaning: true from onWriteEventError now causes a retry. The client implementation's current return value probably still has to be checked. If it returns true while it also calls dropConnection, the retry is harmless. The drop goes through storeEvent and ends the loop, and connectionDropped clears the slot. The documentation on the abstract method gains an @return line saying exactly this.

Several comments become false and need mending. The runReadWrite comment says incoming events are only taken while the write queue is empty. Now they are taken whenever no write is ready, which includes the pause before a retry. The retrieveEvent header says it returns null when there are pending writes. It now returns null when a write is ready. The writeEventConnectionNet header gains a sentence about retries, and the getPendingWriteCount return note mentions the waiting retry.

A test should pin down several things. First, a subclass whose onWriteEventError returns true against a socket that always fails should see exactly four attempts per event, and getFailedWriteCount should rise by one. Second, an event queued behind a failing one must not be written before the failed one is finally given up or succeeds. Third, an incoming event stored during the 250 ms pause should be passed up before the retry fires. Fourth, removePendingWrites with the retried event's type should stop further attempts. Fifth, getPendingWriteCount should read 1 with an empty queue and an occupied slot.

@@ -45,6 +45,12 @@
     /** The latency list size*/
     public static final int LATENCY_LIST_SIZE = 5;
     
+    /** The most times a failed write is attempted again before the event is given up*/
+    public static final int MAX_WRITE_RETRIES = 3;
+    
+    /** The pause in milliseconds before a failed write is attempted again*/
+    public static final long WRITE_RETRY_DELAY = 250L;
+    
     /** The connection to the server*/
     protected Connection connection;    
           
@@ -72,6 +78,20 @@
      * The write event queue
      */
     private Queue writeEventQueue;
+    
+    /**
+     * A failed write waiting for another attempt; it goes out before anything in writeEventQueue.
+     */
+    private GameEvent retryWriteEvent;
+    
+    /** The number of times the event being written has already failed and been retried*/
+    private int retryWriteCount;
+    
+    /** The earliest time retryWriteEvent may be written again*/
+    private long retryWriteTime;
+    
+    /** The number of events given up after their writes failed*/
+    private int failedWriteCount;
     
     
     //
@@ -89,6 +109,11 @@
         // ones.
         writeEventQueue = new Queue();
         isClosing = false;
+        
+        retryWriteEvent = null;
+        retryWriteCount = 0;
+        retryWriteTime = 0L;
+        failedWriteCount = 0;
     }
     
     abstract public void createUpperLayers();
@@ -102,6 +127,8 @@
     
     /**
      * called when there is a socket write error
+     * @return true if you want the event written again after WRITE_RETRY_DELAY, at most
+     * MAX_WRITE_RETRIES times; false gives the event up.
      */
     abstract protected boolean onWriteEventError();
     
@@ -150,10 +177,11 @@
     
     /** 
      * The number of packets waiting to be written to the server .
-     * @return The number of packets currently in the queue.
-     */
-    public int getPendingWriteCount() {
-        return writeEventQueue.size();        
+     * @return The number of packets currently in the queue, plus a failed one waiting to be
+     * written again.
+     */
+    public synchronized int getPendingWriteCount() {
+        return writeEventQueue.size() + (retryWriteEvent != null ? 1 : 0);
     }    
     
     
@@ -173,9 +201,9 @@
      */
 
     public void runReadWrite(){
-        // One thread does both jobs. A null from retrieveEvent means a write is waiting, so one
-        // queued write is sent per pass. Incoming events are only taken while the write queue is
-        // empty.
+        // One thread does both jobs. A null from retrieveEvent means a write is ready, so one
+        // write is sent per pass. Incoming events are only taken while no write is ready, which
+        // includes the pause before a failed write is attempted again.
         while (keepRunning) {
             GameEvent e = retrieveEvent();
             if (e == null) {
@@ -194,15 +222,15 @@
     
     
     /*  
-     * Retrives a game event to be processed. Returns null when there are
-     * pending write events.
+     * Retrives a game event to be processed. Returns null when a write is
+     * ready: a queued event, or a failed one whose pause is over.
      */
 
     public synchronized GameEvent retrieveEvent(){
         
         // This runs under the layer's monitor, which storeEvent and writeEventConnection both
         // notify, so either kind of new work ends the wait.
-        while (writeEventQueue.size() <= 0) {
+        while (!isWriteReady()) {
             if (eventQueue.size() > 0) {
                 GameEvent ge = (GameEvent) eventQueue.remove();
                 int eventType = ge.getEventType();
@@ -218,7 +246,16 @@
                 }
             } else {
                 try {
-                    wait();
+                    // A failed write that is pausing only bounds the wait, so incoming events
+                    // are still handled until it is due.
+                    if (retryWriteEvent != null) {
+                        long delay = retryWriteTime - System.currentTimeMillis();
+                        if (delay > 0L) {
+                            wait(delay);
+                        }
+                    } else {
+                        wait();
+                    }
                 } 
                 catch (InterruptedException exception) {/* Ignore*/
                 }
@@ -232,6 +269,18 @@
      * <p />
      */
     protected synchronized GameEvent getWriteEvent(){
+        // A failed write goes out again before anything queued after it, so events still reach
+        // the other side in the order they were written. Until its pause is over nothing is sent.
+        if (retryWriteEvent != null) {
+            if (System.currentTimeMillis() < retryWriteTime) {
+                return null;
+            }
+            GameEvent retry = retryWriteEvent;
+            retryWriteEvent = null;
+            return retry;
+        }
+        // A fresh event starts with no failed attempts.
+        retryWriteCount = 0;
     
         GameEvent ge = null;        
         ge = (writeEventQueue.size() > 0) ? (GameEvent) writeEventQueue.remove(): null;
@@ -314,6 +363,8 @@
     */
     
     protected void connectionDropped(ConnectionLayer cl){
+        // A failed write can no longer be sent once the connection is gone.
+        clearWriteRetry();
         stopConnection();
         // Ends runReadWrite after its current pass.
         keepRunning = false;        
@@ -348,6 +399,8 @@
      *  Directly writes an event to the raw network connection.
      *  <p />
      *  A write failure is reported to onWriteEventError unless the layer is closing.
+     *  If it asks for a retry the event is sent again after WRITE_RETRY_DELAY, at most
+     *  MAX_WRITE_RETRIES times, ahead of later events; otherwise it is counted as lost.
      */
     
     protected boolean writeEventConnectionNet(GameEvent e){    
@@ -371,7 +424,12 @@
                // A write that fails while the layer is closing counts as success, so shutdown does
                // not raise write errors.
                if ( !isClosing() ){        
-                    onWriteEventError();
+                    // The subclass decides whether the event is worth another attempt; if not, or
+                    // if it has failed too often, it is given up and counted as lost.
+                    retry = onWriteEventError();
+                    if (!retry || !scheduleWriteRetry(e)) {
+                        countFailedWrite();
+                    }
                } else {
                     ok = true;
                 }
@@ -404,6 +462,12 @@
      * @param eventType the type of event that will be removed.
      */
     public synchronized void removePendingWrites(int eventType) {
+            // A failed write waiting for another attempt is cancelled in the same way.
+            if (retryWriteEvent != null && retryWriteEvent.getEventType() == eventType) {
+                retryWriteEvent = null;
+                retryWriteCount = 0;
+                notify();
+            }
             int s = writeEventQueue.size();
             for(int i=0; i<writeEventQueue.size(); i++) {
                 GameEvent ge = (GameEvent) writeEventQueue.elementAt(i);
@@ -416,6 +480,58 @@
     } 
     
     /**
+     * Returns true if a write is ready to be sent: a failed write whose pause is over, or,
+     * when no failed write is waiting, any queued write. Called under the layer's monitor.
+     */
+    private boolean isWriteReady() {
+        if (retryWriteEvent != null) {
+            return System.currentTimeMillis() >= retryWriteTime;
+        }
+        return writeEventQueue.size() > 0;
+    }
+    
+    /**
+     * Keeps a failed write for another attempt after WRITE_RETRY_DELAY.
+     * @param e the event whose write failed
+     * @return false if the event has already been retried MAX_WRITE_RETRIES times, or another
+     * failed write is already waiting.
+     */
+    private synchronized boolean scheduleWriteRetry(GameEvent e) {
+        if (retryWriteEvent != null || retryWriteCount >= MAX_WRITE_RETRIES) {
+            return false;
+        }
+        retryWriteCount++;
+        retryWriteEvent = e;
+        retryWriteTime = System.currentTimeMillis() + WRITE_RETRY_DELAY;
+        notify();
+        return true;
+    }
+    
+    /**
+     * Counts an event that could not be written and has been given up.
+     */
+    private synchronized void countFailedWrite() {
+        failedWriteCount++;
+        retryWriteCount = 0;
+    }
+    
+    /**
+     * Forgets any failed write that is waiting for another attempt.
+     */
+    private synchronized void clearWriteRetry() {
+        retryWriteEvent = null;
+        retryWriteCount = 0;
+    }
+    
+    /**
+     * The number of events given up after their writes failed.
+     * @return the number of writes lost since this layer was created.
+     */
+    public synchronized int getFailedWriteCount() {
+        return failedWriteCount;
+    }
+    
+    /**
     * Return whether the connection layer exists.
     * @return true if the connection is alive.
     */
